The attendance cards print bare head counts: not arrived, on leave, late, and normal out of expected. To tell whether "12人" on leave is a lot, the reader has to divide by the expected number in their head, which makes groups of different sizes hard to compare.

Let a screen switch on, through `showShareOfExpected` on the adapter, a whole percentage of the expected count after each of these figures, rounded down. It should be off by default, leaving the texts as they are, and switchable while cards are on screen. Where no meaningful percentage exists, only the count should appear.

Each card builds its texts from raw numbers. The not-arrived and leave texts are a count, the unit 人 and a label on a second line. The late text does the same with one of two counts, and the summary text puts the normal count over the expected one. None of the first three relates its number to the group's size, so 2 missing out of 9 and 2 missing out of 200 look identical unless the reader also finds the summary and does the division.

Everything needed for a percentage is already at hand where the texts are built, because the expected count feeds the summary text. So this is purely a matter of presentation, and the adapter is the right place for it. If the caller prepared the strings instead, every screen would have to repeat the unit and the rounding, and the bean would carry display text next to its numbers.

I want this as an option and not as a new default. The longer texts take more width, and whether the item layout has room for them still has to be checked on a device. AttendanceMonthStatisticsActivity builds the adapter with a layout id and an empty mutable list, so I leave the constructor alone and put a Boolean property on the class, starting at false. That call keeps compiling and its cards keep their present texts. A property also suits a toggle on the screen better than a constructor argument, since it can change after the list has been shown. Its setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice costs nothing.

Take a card with 2 not arrived and 9 expected. The present line gives "2人", a line break and "未到". With the option off, the new line gives exactly the same string, because the share part is empty. With it on, 2 * 100.0 / 9 is 22.22, and the text becomes "2人(22%)" over "未到". For 7 normal out of 9, the summary goes from "7人/9人" to "7人/9人(77%)".

I round down on purpose. The comment on the card's progress value says that percent is floored and uses 7 of 9 giving 77 as its example. Rounding to nearest would print 78% on the same card as a value of 77, which looks like a bug. The cost is that one person out of 300 reads as 0%, but the head count stands right beside it, so nothing is lost. The shares also need not add up to 100, both because of the flooring and because the categories may overlap, so I do not try to balance them.

An expected count of zero needs care. The same comment notes that dividing by it gives NaN or Infinity, which turn into 0 or the largest Int. Neither belongs in a text, so the share is left out when the expected count is null or not above zero. A null count gets no share either, and the present "null人" rendering stays as it is. I leave the progress value's own handling of zero alone, since altering it would be a separate change in behaviour. A count above the expected one simply gives more than 100%, which is honest about the data.

The late text needs a little rearranging. Today it picks between the late count and the late-or-early count inside the string expression. The share has to be computed from whichever count is printed, so I pull that choice into a local first and pass it on. The condition on getIsShowLate keeps its meaning, and the logic that picks the label after the line break is untouched.

Two small private functions carry the rest: one produces the share or an empty string, the other puts the unit and the share after a count. The summary text has its own shape, so it uses only the first. The counts are probably all Int, but I let the functions take a nullable Number, which is all they need and does not tie them to one numeric type.

Tests should pin the default first: with the option untouched, all four texts match today's strings. With it on, 2 of 9 should show 22% and 7 of 9 should show 77%. Zero expected and a null item should show no percentage, and the late text should take its share from the combined count when getIsShowLate is true. Finally, flipping the property should notify observers once, and setting it to its current value should not notify them at all.

@@ -2,7 +2,7 @@
  * Binds one attendance summary card per AttendanceAllListBean. It shows counts for not-arrived,
  * leave, late and normal against expected, a circular progress of normal over expected, and a
  * white rounded background. Taps on the counts and the progress bar are registered as child clicks
- * for the caller's listener.
+ * for the caller's listener. On request each count also carries its share of expected.
  */
 package com.example.lib_base_attendance_statistics.adapter
 
@@ -20,6 +20,18 @@
     : BaseQuickAdapter<AttendanceAllListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Whether each count also shows its share of the expected count, as in "2人(22%)". Changing it
+     * rebinds the cards.
+     */
+    var showShareOfExpected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The counts are read into locals once, so a null item makes every one null and the texts
      * render "null人".
      */
@@ -32,17 +44,14 @@
         val mLateNumber = item?.mLateNumber
         val lateTime = item?.lateTime
         val earlyTime = item?.earlyTime
+        // When getIsShowLate is false only the late count is shown; otherwise the combined
+        // late-or-early count is shown.
+        val mShownLateNumber = if (!AllSchoolSetUtils.getIsShowLate()) mLateNumber else mLateOrEarlyNumber
         // Each text stacks the count and a label on two lines with "\n".
-        helper.setText(R.id.weidao_tv, "${mNotBackNumber}人\n未到")
-                .setText(R.id.leave_tv, "${mLeaveNumber}人\n请假")
+        helper.setText(R.id.weidao_tv, countText(mNotBackNumber, mShouldNumber) + "\n未到")
+                .setText(R.id.leave_tv, countText(mLeaveNumber, mShouldNumber) + "\n请假")
                 .setText(R.id.late_tv,
-                        (if (!AllSchoolSetUtils.getIsShowLate()) {
-                            // When getIsShowLate is false only the late count is shown; otherwise
-                            // the combined late-or-early count is shown.
-                            mLateNumber
-                        } else {
-                            mLateOrEarlyNumber
-                        }).toString() + "人\n" + (
+                        countText(mShownLateNumber, mShouldNumber) + "\n" + (
                                 // label depends on which of the late / early times are positive
                                 if (lateTime.isNullOrEmpty() || lateTime.toDouble() <= 0) {
                                     // No positive late time and no positive early time gives a
@@ -60,7 +69,7 @@
                                     "迟到早退")
                 )
                 .setText(R.id.tv_biao, item?.mTitle)
-                .setText(R.id.tv_statics, "${mNormalNumber}人/${mShouldNumber}人")
+                .setText(R.id.tv_statics, "${mNormalNumber}人/${mShouldNumber}人" + shareText(mNormalNumber, mShouldNumber))
                 .setGone(R.id.late_tv, true)
         // Percent is floored. For example, 7 normal of 9 expected gives 77.77, shown as 77. A zero
         // or missing expected count divides by 0.0, giving NaN (0 after toInt) or Infinity
@@ -76,4 +85,21 @@
         // by view id.
         helper.addOnClickListener(R.id.pushPrograssBar, R.id.weidao_tv, R.id.leave_tv, R.id.tv_statics, R.id.late_tv)
     }
+
+    /** The count with its unit, followed by its share of expected when that is switched on. */
+    private fun countText(count: Number?, expected: Number?): String {
+        return "${count}人" + shareText(count, expected)
+    }
+
+    /**
+     * The share of expected as "(22%)", floored like the progress bar. It is empty when the option
+     * is off, when a number is missing, or when nobody is expected.
+     */
+    private fun shareText(count: Number?, expected: Number?): String {
+        if (!showShareOfExpected || count == null || expected == null || expected.toDouble() <= 0) {
+            return ""
+        }
+        val percent = Math.floor(count.toDouble() * 100.0 / expected.toDouble()).toInt()
+        return "(${percent}%)"
+    }
 }
